The account record always reports both the start balance and the year balance. An export that should list accounts without figures, or with only one of the two, has no way to say so. The caller must supply balance objects made up to look empty, because a missing balance makes record creation fail.

Callers should be able to choose, per record, whether the start balance, the year balance, both or neither is reported. A balance left out should appear as zero amounts and need not be supplied. The record layout must stay the same, and callers that choose nothing must get today's record.

The four amount methods of this builder are unconditional. `startBalanceDebit` and `startBalanceCredit` pass the totals of `context.getStartBalance()` to `appendSignedAmount`, and `yearBalanceDebit` and `yearBalanceCredit` do the same with `context.getYearBalance()`. Whatever the context holds goes into the record, and nothing lets a caller say that one of those balances is not wanted.

The comment above the first of these calls states the consequence: the start and year balances must be non-null, while a null total within them is written as zero with a blank sign. So there is already a defined way to write "no amount", but it can only be reached through a balance object that exists and has null totals. A caller who wants a plain account listing has to build such objects purely to satisfy the builder.

That is awkward in two ways. The intention "no figures here" is hidden in the data rather than stated, and the context, which should describe the account, has to be falsified to get a particular output. If the real context does carry balances, the caller has to make a second one with them blanked out.

What I want is a setting on the builder itself, made before `createAccount`, that says which balances are reported. The existing caller creates a fresh builder for the record, calls `createAccount(session, criteria, context)` and then `build()`. A fluent method that returns the builder fits in front of that chain, and leaving it out keeps the chain exactly as it is now.

I considered another parameter on `createAccount`. That would either break the present call or require a second signature beside the first, and the choice is about the form of the record rather than about the session, the criteria or the account. A builder setting says that more directly, so `createAccount` keeps its three parameters.

For the value I prefer an enum to a pair of booleans. `withBalances(true, false)` tells a reader nothing, whereas `BalanceScope.START_ONLY` does. There are exactly four combinations of two balances, so `START_AND_YEAR`, `START_ONLY`, `YEAR_ONLY` and `NONE` cover everything. Each constant carries two flags, so the amount methods ask `includesStart()` or `includesYear()` and do not have to compare against lists of constants.

I nest the enum in the builder, because it only has meaning for this record. It has to be public, since callers must name its constants, but its two query methods can be private: the enclosing class can still call them, and nobody else needs them.

The output for a balance outside the scope must not be an absent field. The comment in `createAccount` says the field order is the record layout and must not be reordered, and dropping four amounts, or two, would shift everything after them. So all four methods keep calling `appendSignedAmount` in every case and hand it null when the balance is not reported. That reuses the documented treatment of a null total, zero with a blank sign, and I do not have to know or repeat how an amount is formatted. I extend the layout comment to say this, because someone may later be tempted to skip the calls.

The order of evaluation matters. The scope is tested first in each conditional, so `context.getStartBalance()` is not called at all when the start balance is out of scope, and likewise for the year balance. A context without that balance then works. A balance inside the scope must still be there, and if it is missing the failure is the same null dereference as today. I leave that alone on purpose: silently writing zero for a balance the caller did ask for would hide a data problem in an audit file.

Take an account whose start balance has debit 1000.00 and credit 250.00, and whose year balance has debit 400.00 and a null credit. At present `appendSignedAmount` receives 1000.00, 250.00, 400.00 and null, and the last is written as zero. With no scope chosen the field defaults to `START_AND_YEAR`, both flags are true, and the same four values arrive in the same order. With `YEAR_ONLY` it receives null, null, 400.00 and null, so both start amounts become zero and the year debit stays.

Now take a context where both balances are null. At present `startBalanceDebit` dereferences the null start balance and throws a `NullPointerException`. With `NONE` neither getter is called, null is passed four times, and the record carries four zero amounts. With `YEAR_ONLY` the start methods succeed, and then `yearBalanceDebit` fails on the missing year balance, which is right because that balance was requested.

Two smaller points concern the setting itself. A null scope has no sensible meaning, and if accepted it would only surface later, inside an amount method, so `withBalances` rejects it at once with `Objects.requireNonNull`; that needs an import. Also, the amounts are appended while `createAccount` runs, so choosing a scope afterwards has no effect on the fields already written. The documentation of the method says it must come first.

A zero in this record does not reveal whether the account really had a zero balance or the caller left it out. The layout as I see it here offers no marker for that, and I would not invent one. This is the main reason the full scope stays the default and the reduced ones have to be requested by name. The class comment mentions it, so that nobody picks a narrower scope expecting the recipient to notice the omission.

Tests should pin down that a builder without a chosen scope gives the same text as one with `START_AND_YEAR`. For each other scope they should check that the excluded amounts match those of a balance with null totals and that the included ones are unchanged. They should also show that `NONE` works with both balances null, that `YEAR_ONLY` works with a null start balance, and that the record has equal length in all four scopes. The length check is worth having because the fixed width of an amount probably comes from `appendSignedAmount`, and the test would confirm it for the null case.

@@ -11,12 +11,16 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Concrete record builder for generating EAudit account (DSKT) data records.
  * <p>
  * It handles the specific field layout, validation, and formatting required for the
  * DSKT version 01 record type.
+ * <p>
+ * By default the start and the year balance are both reported. {@link #withBalances(BalanceScope)}
+ * narrows this down. The record itself does not tell an omitted balance from a real zero balance.
  */
 public class EAuditAccountRecordBuilder extends AbstractEAuditRecordBuilder<EAuditAccountRecordBuilder> {
 
@@ -35,6 +39,52 @@
     );
 
     /**
+     * Selects which balances of the account are reported in the record.
+     * The amounts of a balance outside the scope are written as zero.
+     */
+    public enum BalanceScope {
+
+        /**
+         * The start balance and the year balance are reported.
+         */
+        START_AND_YEAR(true, true),
+
+        /**
+         * Only the start balance is reported.
+         */
+        START_ONLY(true, false),
+
+        /**
+         * Only the year balance is reported.
+         */
+        YEAR_ONLY(false, true),
+
+        /**
+         * No balance is reported, the record only describes the account.
+         */
+        NONE(false, false);
+
+        private final boolean start;
+
+        private final boolean year;
+
+        BalanceScope(boolean start, boolean year) {
+            this.start = start;
+            this.year = year;
+        }
+
+        private boolean includesStart() {
+            return start;
+        }
+
+        private boolean includesYear() {
+            return year;
+        }
+    }
+
+    private BalanceScope balanceScope = BalanceScope.START_AND_YEAR;
+
+    /**
      * A null balance sheet type, or one not in the map, becomes null and fails the mandatory check
      * if BALANCE_SHEET_TYPE is mandatory.
      */
@@ -44,6 +94,18 @@
 
     private String mapBalanceSheetType(BalanceSheetType balanceSheetType) {
         return (balanceSheetType != null) ? BALANCE_SHEET_TYPE_MAP.get(balanceSheetType) : null;
+    }
+
+    /**
+     * Chooses which balances the record reports. Must be called before
+     * {@link #createAccount(IEAuditSession, EAuditExportCriteria, AccountExportContext)},
+     * which writes the amounts.
+     *
+     * @param balanceScope The balances to report, must not be null.
+     */
+    public EAuditAccountRecordBuilder withBalances(BalanceScope balanceScope) {
+        this.balanceScope = Objects.requireNonNull(balanceScope, "balanceScope");
+        return self();
     }
 
     /**
@@ -51,14 +113,16 @@
      *
      * @param session The current session information.
      * @param filter  The financial period criteria.
-     * @param context The specific account data (e.g., balances, description).
+     * @param context The specific account data (e.g., balances, description). A balance outside
+     *                the chosen scope is not read and may be null.
      * @throws BusinessDomainException If mandatory fields (like account description) are missing.
      */
     public EAuditAccountRecordBuilder createAccount(IEAuditSession session,
                                                     EAuditExportCriteria filter,
                                                     AccountExportContext context) throws BusinessDomainException {
         // The field order is the record layout and must not be reordered. The two noError calls
-        // are two separate 1-character fields.
+        // are two separate 1-character fields. All four balance amounts are written for every
+        // balance scope, so that the fields after them keep their position.
         return recordType()
                 .eubpProcedure()
                 .senderNumber(session)
@@ -108,21 +172,22 @@
     }
 
     private EAuditAccountRecordBuilder startBalanceDebit(AccountExportContext context) {
-        // The start and year balances must be non-null. A null total within them is written as
-        // zero with a blank sign.
-        return appendSignedAmount(context.getStartBalance().getTotalDebit());
+        // A start or year balance inside the balance scope must be non-null. One outside the scope
+        // is not read. Its amounts are passed as null and, like a null total within a balance,
+        // written as zero with a blank sign.
+        return appendSignedAmount(balanceScope.includesStart() ? context.getStartBalance().getTotalDebit() : null);
     }
 
     private EAuditAccountRecordBuilder startBalanceCredit(AccountExportContext context) {
-        return appendSignedAmount(context.getStartBalance().getTotalCredit());
+        return appendSignedAmount(balanceScope.includesStart() ? context.getStartBalance().getTotalCredit() : null);
     }
 
     private EAuditAccountRecordBuilder yearBalanceDebit(AccountExportContext context) {
-        return appendSignedAmount(context.getYearBalance().getTotalDebit());
+        return appendSignedAmount(balanceScope.includesYear() ? context.getYearBalance().getTotalDebit() : null);
     }
 
     private EAuditAccountRecordBuilder yearBalanceCredit(AccountExportContext context) {
-        return appendSignedAmount(context.getYearBalance().getTotalCredit());
+        return appendSignedAmount(balanceScope.includesYear() ? context.getYearBalance().getTotalCredit() : null);
     }
 
     @Override
